Futures option products and their trading stop times can only be read as raw values today. A stop time is a count of seconds from midnight plus a zone id such as "America/Chicago", and a product is just its two root symbols. Every screen that shows them has to do the arithmetic and formatting itself, and may do it differently. The model should offer short, consistent texts for display: a product name that includes the futures root, and a stop time as a readable clock time with a short zone label. These texts must also handle offsets that fall outside the expiration day.

The class holds what the parser builds from the server's product list. A `FutureOptionProduct` carries its option root symbol, the futures root symbol it is written on, a support flag, an expiration type, its expiration times and the AM-settled flag. Each `ExpirationTime` has an expiration type, an `offsetSeconds` from midnight of the expiration day, the raw time zone and timing strings, and a parsed `Zone`. The `Zone` enum knows only its `ZoneId`. Every accessor returns a raw value, so nothing in the model turns these values into something a person can read.

For a user interface this is awkward. To show when trading stops, a caller has to divide `offsetSeconds` into hours and minutes, pad them, and choose a way to name the zone. The full zone id "America/Chicago" is far too long for a table cell. The product has the same gap. The application's session test looks up "EW4" and expects "/ES" as its futures root, but the way to present "EW4 on /ES" is left to each screen. Putting one formatting rule on the model keeps every view consistent, and the rule sits next to the data it describes.

I give the product a display name built from the two roots: the option root followed by the futures root in parentheses, so the registered "EW4" product shows as "EW4 (/ES)". If the futures root is null or empty, the name is just the option root and never "EW4 ()" or "EW4 (null)". This adds a method and changes no existing getter, so `getRootSymbol`, which the adapter uses as a key, stays exactly as it is.

For the zone, the natural place for a short label is the enum itself. I extend the constants to CHICAGO("America/Chicago", "CT") and NEW_YORK("America/New_York", "ET") and add a getter for the label. `parse` still compares only against the zone id, so the parser's call with the raw time zone string behaves as before. I use the generic CT and ET rather than CST/CDT or EST/EDT, because the stop time is a rule that holds all year. A daylight-specific abbreviation would need a date, and an `ExpirationTime` does not have one. Deriving the label from `ZoneId` display names would give locale-dependent, sometimes long, text, which is the opposite of what a compact label needs.

The stop time text is clock time in 24-hour form, "HH:mm", followed by the zone label. Seconds appear only when they are not zero, so the usual whole-minute stops stay short while an odd offset is not silently rounded. I build the digits with `String.format` under `Locale.ROOT`. Under the default locale, some locales would render non-ASCII digits, and a time shown in a trading screen should not depend on that. That means importing `java.util.Locale`, which is the only new import.

The offset is not guaranteed to fall within a day. The field is a signed int and the class comment only calls it an offset from midnight. A stop on the evening before the expiration date would be negative, and one after midnight could exceed 86400. I split it with `Math.floorDiv` and `Math.floorMod` against a named seconds-per-day constant, so negative offsets land on the previous day's clock time instead of producing negative hours. When the day count is not zero I append a marker such as "(+1 day)" or "(-1 day)", with "days" for larger counts, so the reader is not misled about which calendar day is meant.

Some examples with the new lines. An offset of 54000 in Chicago gives "15:00 CT". An offset of 52200 in New York gives "14:30 ET". An offset of 54030 gives "15:00:30 CT". An offset of -3600 has a floor of -1 day and 82800 seconds into that day, so it reads "23:00 CT (-1 day)". An offset of 117000 is one day and 30600 seconds, so it reads "08:30 CT (+1 day)". Today the same inputs produce only the raw numbers 54000, -3600 and so on, and the zone ids in full, and a caller has to assemble any text itself.

The zone can be missing. `Zone.parse` returns null for zones it does not know and for null input, and the parser passes that result through unchanged. In that case I fall back to the raw time zone string, so an unexpected zone still shows up next to the time. If that string is also null or empty, the text is only the clock time and the day marker, with no stray space or "null".

I considered overriding `toString` instead. But that is a debugging contract rather than a display one, and other code may rely on the default form, for example in logs. Explicitly named display methods keep the intent clear and leave every existing behaviour untouched. I also considered putting the formatting in the UI layer, but both the product and the session code share this model. A helper in one UI package would only move the duplication somewhere else. The stored format and the values the parser passes in do not change, so nothing on the server side is affected.

A test should pin down the examples above: zero and non-zero seconds, a negative offset, an offset past one day, an offset of several days showing the plural, a null zone with a raw string, and a null zone with nothing at all. For the product, it should check that the registered "EW4" gives "EW4 (/ES)" and that a product without a futures root gives only its root. It should also confirm that `Zone.parse("America/Chicago")` still returns CHICAGO and that the new label does not affect parsing.

@@ -3,6 +3,7 @@
 
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,10 +76,23 @@
     }
 
     /**
+     * A short name for showing the product, such as "EW4 (/ES)": the option root symbol and,
+     * when known, the futures root symbol it is written on.
+     */
+    public String getDisplayName() {
+        if (null == futureRootSymbol || futureRootSymbol.isEmpty()) {
+            return rootSymbol;
+        }
+        return rootSymbol + " (" + futureRootSymbol + ")";
+    }
+
+    /**
      * When trading in one kind of series stops: an offset in seconds from midnight of the
      * expiration day, in a time zone.
      */
     public static final class ExpirationTime {
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
         private final OptionExpirationType expirationType;
         private final int offsetSeconds;
         private final String rawTimezone;
@@ -120,19 +134,55 @@
         }
 
         /**
+         * The stop time for showing to users, such as "15:00 CT": the offset as a time of day in
+         * 24-hour form, with seconds only when there are any, followed by the zone label. An offset
+         * outside the expiration day is marked with the days it lies before or after it, as in
+         * "08:30 CT (+1 day)". Without a known zone the raw time zone text is shown instead, and
+         * nothing when there is none.
+         */
+        public String getDisplayTime() {
+            final int days = Math.floorDiv(offsetSeconds, SECONDS_PER_DAY);
+            final int secondsOfDay = Math.floorMod(offsetSeconds, SECONDS_PER_DAY);
+            final StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "%02d:%02d",
+                    secondsOfDay / 3600, secondsOfDay % 3600 / 60));
+            if (secondsOfDay % 60 != 0) {
+                text.append(String.format(Locale.ROOT, ":%02d", secondsOfDay % 60));
+            }
+            final String zoneText = null != timezone ? timezone.getLabel() : rawTimezone;
+            if (null != zoneText && !zoneText.isEmpty()) {
+                text.append(' ').append(zoneText);
+            }
+            if (days != 0) {
+                text.append(" (").append(days > 0 ? "+" : "").append(days)
+                        .append(Math.abs(days) == 1 ? " day)" : " days)");
+            }
+            return text.toString();
+        }
+
+        /**
          * The time zones of the futures exchanges.
          */
         public enum Zone {
-            CHICAGO("America/Chicago"), NEW_YORK("America/New_York");
+            CHICAGO("America/Chicago", "CT"), NEW_YORK("America/New_York", "ET");
 
             private final ZoneId zoneId;
-
-            Zone(String id) {
+            private final String label;
+
+            Zone(String id, String label) {
                 this.zoneId = ZoneId.of(id);
+                this.label = label;
             }
 
             public ZoneId getZoneId() {
                 return zoneId;
+            }
+
+            /**
+             * A short label for showing the zone next to a time, such as "CT"; it names the zone
+             * all year and does not follow daylight saving time.
+             */
+            public String getLabel() {
+                return label;
             }
 
             /**
